Auto-complete responses on the search screen can replace a state they no longer belong to. A slow answer for an older term overwrites the answer for a newer one. A late failure replaces a keyword, category or result view with the error state, and a late list reappears after the search is cancelled or the results are cleared. A failure can also cause the next wanted list to be dropped.

Only the most recent term should affect the screen, and only until another state is shown. The term that the view's own setText sends back after such a choice should not be requested at all.

The view model guards auto-complete with two pieces of state. The Int `stateVersion` goes up when `search`, `loadSearchCategory` or `setStateResultView` runs. The Boolean `suppressNextResult` is set at the same moments and makes the next accepted result disappear. Both are checked only in the success callback of `autoComplete`, and neither identifies a single request, so several wrong outcomes remain possible.

The first is ordering between terms. Suppose the user types "sh" and then "sho", with `stateVersion` at 0 for both calls and the suppress flag clear. If the answer for "sho" arrives first and the answer for "sh" second, both callbacks find `version == stateVersion`, because typing does not change the version. The screen ends on the list for "sh" while the latest term is "sho". With a number per request, "sh" gets 1 and "sho" gets 2, so the late answer for "sh" compares 1 with 2 and is ignored.

The second is the error callback, which writes `SearchView.State.Error` with no check at all. A request that was in flight when the user picked a keyword can fail afterwards and replace `SearchKeywordView`, although a successful answer to the same request would have been dropped. Success and failure are both outcomes of one request, so they should pass the same check.

The third is how the suppress flag is spent. It is meant for the request that the view's own `setText` triggers, but it is cleared by whichever current result arrives first. Take `search` with the keyword "shoes", after which the view sends "shoes" back and the user adds an "s". If the answer for "shoess" arrives first, it is dropped and clears the flag, and then the answer for "shoes" is shown over the keyword view. If the request for "shoes" fails instead, the error replaces the keyword view, the flag stays set, and the next good list is lost.

The cure for the third problem is to decide when the term comes in, not when an answer comes back. Calls to `autoComplete` arrive in the order in which the view makes them, while answers arrive in any order. The first call after a chosen state is the one the present code already assumes to be the echo of `setText`, so I can clear the flag there and return. Since that answer was always going to be thrown away, there is no reason to send the request. In the "shoes" example, the echoed term is then skipped and "shoess" is requested and shown.

For the other two problems, one counter is enough. `currentRequest` goes up with every request and with every state that does not come from a request, and a callback may write only if its own number is still the current one. This covers newer terms and chosen states with one comparison, so `stateVersion` has no separate job any more. The increment has to come before the subscription, so that an answer delivered synchronously already finds its own number in place.

`cancel` and `clearSearchResults` need the same treatment. Today they only set the state, and the comment on `cancel` even says that a pending result can still replace `DefaultView`. After a cancel, or after the list has been emptied, a list for the abandoned term is no help to anyone. Both should therefore outdate earlier requests. They should not set the skip flag, though, because the code gives no sign that an echoed term follows them, and setting it could swallow the first thing the user types next.

An obvious alternative is to dispose the previous subscription, for instance through a `SerialDisposable`. I decide against it because in RxJava 2 a source that fails after being disposed can hand its exception to the global error handler, which may crash the app if none is installed. I would have to check how the repository builds its stream before making disposal routine on every keystroke. Comparing numbers leaves the requests running as they do now, and they still go into `disposables`.

There is a trade-off in accepting only the latest term. On a slow connection, someone who types without pausing sees no intermediate lists, because each new term outdates the one before it. I accept that, since a list for a shorter term is exactly what looks wrong beside the longer text. If the repository emits more than once per request, which is probably not the case, every emission of the current request is still shown.

The public functions keep their names and parameters. The search history listener calls `loadSearchCategory` and `search`, and both still set the same states, with the screen view in `loadSearchCategory` sent afterwards as before. The config check in `autoComplete` stays first, so with the feature off there is still no request, no state change and no use of the skip flag. The order inside the helper for chosen states matters too: the flag is set before `liveState` gets its value, because an observer may call `setText` while it is being notified.

One limitation stays as it is. If the view does not send a term back after a chosen state, for example after `setStateResultView`, the first term the user really types is the one that gets skipped. Today the result of that term is dropped in the same situation, so the screen behaves alike. Removing the limitation would need the view to say which changes are its own, and that belongs outside this class.

Tests should use a fake repository whose answers can be completed by hand. They should pin down that two terms answered in reverse order leave the newer list, and that a failure arriving after `search`, `cancel` or `clearSearchResults` leaves the state alone. They should also check that the first term after `search` never reaches the repository while the second one does and its list is shown. Finally, a failure of the current request must still produce `Error`, and the term after that failure must be shown normally.

@@ -26,11 +26,12 @@
     }
     private val disposables = CompositeDisposable()
 
-    // Set after an explicit state change; cleared by the next auto-complete result requested after it
-    private var suppressNextResult: Boolean = false
+    // Set when a chosen state is shown; cleared by the next auto-complete term, which is not requested
+    private var skipNextTerm: Boolean = false
 
-    // Bumped on each explicit state change; auto-complete results from requests made before it are dropped
-    private var stateVersion: Int = 0
+    // Number of the only auto-complete request that may still change the state. Bumped by each new
+    // request and by each state that does not come from a request.
+    private var currentRequest: Int = 0
 
     /**
      * With a keyword passed in, the state becomes SearchKeywordView before anyone can observe it.
@@ -41,16 +42,11 @@
         }
     }
     fun search(searchKeyword: SearchKeyword) {
-        // An auto-complete response still in flight must not overwrite the keyword view.
-        suppressNextResult = true
-        stateVersion++
-        liveState.value = SearchView.State.SearchKeywordView(searchKeyword)
+        showChosenState(SearchView.State.SearchKeywordView(searchKeyword))
     }
 
     fun loadSearchCategory(searchCategory: SearchCategory) {
-        suppressNextResult = true
-        stateVersion++
-        liveState.value = SearchView.State.CategoryView(searchCategory)
+        showChosenState(SearchView.State.CategoryView(searchCategory))
 
         analyticManager.sendScreenView(
             searchCategory.keyword
@@ -58,49 +54,72 @@
     }
 
     fun setStateResultView() {
-        suppressNextResult = true
-        stateVersion++
-        liveState.value = SearchView.State.ResultView()
+        showChosenState(SearchView.State.ResultView())
     }
 
     /**
-     * The suppress flag is not set here, so a pending auto-complete result can still replace
-     * DefaultView.
+     * Pending auto-complete requests can no longer replace DefaultView. The skip flag is not set
+     * here, so this does not cause the next term to be skipped.
      */
     fun cancel() {
-        liveState.value = SearchView.State.DefaultView()
+        showState(SearchView.State.DefaultView())
     }
 
     fun observeLiveDataSearchViewState(lifecycle: LifecycleOwner, observer: Observer<SearchView.State>) {
         liveState.observe(lifecycle, observer)
     }
     /**
-     * Emits an empty AutoCompleteView, not DefaultView.
+     * Emits an empty AutoCompleteView, not DefaultView. Pending auto-complete requests can no
+     * longer fill it again.
      */
     fun clearSearchResults() {
-        liveState.value = SearchView.State.AutoCompleteView(emptyList())
+        showState(SearchView.State.AutoCompleteView(emptyList()))
     }
 
     fun autoComplete(searchTerm: String) {
         // If the config flag is off, no request is made and the state does not change.
-        val version = stateVersion
-        if (realtimeDbConfigProvider.getFeatureEnableConfig(
+        if (!realtimeDbConfigProvider.getFeatureEnableConfig(
                 "feature-auto-complete-search-enable", false
             )
-        )
-            searchRepo.getSearchAutoComplete(searchTerm)
-                .subscribe({
-                    // Results of requests made before the latest explicit state change are dropped.
-                    // Of the later ones exactly one (the one the view's own setText triggers) is
-                    // dropped, then the flag is cleared. An error leaves the flag set.
-                    if (version == stateVersion) {
-                        if (!suppressNextResult)
-                            liveState.value = SearchView.State.AutoCompleteView(it)
-                        suppressNextResult = false
-                    }
-                }, {
-                    liveState.value = SearchView.State.Error(it)
-                }).addTo(disposables)
+        ) return
+
+        // The first term after a chosen state is the one the view's own setText triggers.
+        if (skipNextTerm) {
+            skipNextTerm = false
+            return
+        }
+
+        val request = ++currentRequest
+        searchRepo.getSearchAutoComplete(searchTerm)
+            .subscribe({
+                showRequestState(request, SearchView.State.AutoCompleteView(it))
+            }, {
+                showRequestState(request, SearchView.State.Error(it))
+            }).addTo(disposables)
+    }
+
+    /**
+     * The flag is set before the state, as an observer may call setText while it is notified.
+     */
+    private fun showChosenState(state: SearchView.State) {
+        skipNextTerm = true
+        showState(state)
+    }
+
+    /**
+     * Shows a state that does not come from a request; all earlier requests lose their effect.
+     */
+    private fun showState(state: SearchView.State) {
+        currentRequest++
+        liveState.value = state
+    }
+
+    /**
+     * Shows the result or error of a request, unless a newer request or state has replaced it.
+     */
+    private fun showRequestState(request: Int, state: SearchView.State) {
+        if (request == currentRequest)
+            liveState.value = state
     }
 
     /**
